The page numbers object of a writer header or footer covers the starting number, restarting at a section, the chapter number with its separator and heading level, and the number style. It has no way to say whether the page number appears on the first page of the section. Macros that port Word-style code often turn the number off on a title page, and today they cannot read or change that. Please add this as a readable and writable property. Keep every existing method at its current index, and keep the interface's own description of that layout correct.

Today XPageNumbers offers six properties, each as a getter and setter pair, plus getParent. The UNOTYPEINFO table lists thirteen MethodTypeInfo entries, numbered 0 to 12 in declaration order, all with flag 0. The comment above the table sets out the rule. getParent is at 0, and each property's getter sits at an odd index with its setter at the next even one. Every method except getParent declares BasicErrorException. The property set follows the familiar Word-style page numbers object. StartingNumber, RestartNumberingAtSection, IncludeChapterNumber, ChapterPageSeparator, HeadingLevelForChapter and NumberStyle are all there, but the switch for whether the first page of a section shows its number is missing.

That gap matters in a common case. A title page or cover page usually carries no page number while the pages after it do. A script written against this interface has no member to read or flip for that, so the setting is simply out of reach. HeaderFooterImpl hands out the object through PageNumbers(), and XHeaderFooter declares the same accessor. The natural place for the new property is therefore this interface, reached the same way callers reach the others.

I am adding a boolean property, ShowFirstPage, with getShowFirstPage and setShowFirstPage. The type mirrors getRestartNumberingAtSection and getIncludeChapterNumber. Both are yes/no settings and both use boolean rather than an int code. An int here would invite the same open question the comment already raises about StartingNumber and NumberStyle, namely that the type does not limit the values passed. A boolean avoids that. Both new methods declare BasicErrorException like every other property accessor. The implementation has to go through the document model, which can fail the same way the other properties can.

For placement, the comment itself says what to do. A new property takes indices 13 and 14 because inserting one earlier would renumber every later entry and break the link between names and positions. So getShowFirstPage becomes MethodTypeInfo 13 and setShowFirstPage becomes 14, both with flag 0, appended after setNumberStyle at 12. The Java declarations go after setNumberStyle too, which keeps declaration order and table order the same. I considered grouping the new pair next to RestartNumberingAtSection, since both concern section starts. That would move getIncludeChapterNumber and everything after it to new indices, which is the exact mistake the comment warns against.

The comment then needs three corrections, or it becomes false. Indices run 0 to 14 instead of 0 to 12. The pairing sentence now ends with getShowFirstPage 13 and setShowFirstPage 14 instead of getNumberStyle. The next property would take 15 and 16, no longer 13 and 14. The sentences about BasicErrorException, the int-typed properties and NumberStyle stay as they are, because they remain true.

Here is the effect on a lookup by name and index. Today, a binding that resolves "getShowFirstPage" against UNOTYPEINFO finds no entry, and the highest index it can reach is 12, setNumberStyle. With the new table, "getShowFirstPage" resolves to index 13 and "setShowFirstPage" to 14, while "setNumberStyle" still resolves to 12 and "getParent" to 0. No existing name changes position, so a caller compiled against the old table lines up with the new one for everything it already used.

Here is the intended behaviour, as the javadoc will state it. Take a section with StartingNumber 1 where a script calls setShowFirstPage(false). The first page of that section carries no visible number. The second page shows 2, not 1, because the hidden page still counts. Calling setShowFirstPage(true) shows the 1 again. I write that counting rule into the setter's documentation so implementers and callers agree that hiding the number is not the same as skipping the page in the count.

Something else has to change outside this interface. Whatever class implements XPageNumbers, probably a PageNumbersImpl next to HeaderFooterImpl, must gain the two methods, or it will not compile. I still have to check where that class lives and how it reaches the page style. The existing callers do not break. PageNumbers() in HeaderFooterImpl and in XHeaderFooter still returns XPageNumbers, and nothing they use is renamed or moved.

The documentation should stay at the same level as its neighbours. Like getRestartNumberingAtSection, the getter documents the flag it returns and the setter documents its parameter. I add one sentence on the counting rule and nothing about how the underlying document stores the setting. That is the implementation's business, and the other accessors here say nothing about it either.

A test should pin down several things. UNOTYPEINFO has fifteen entries. Entry 13 is named getShowFirstPage and entry 14 setShowFirstPage, both with flag 0. Entries 0 through 12 are unchanged in name and index. Each entry's index equals its position in the array, which is the invariant the comment describes. On a live document, a second test should set ShowFirstPage to false on a section and read it back as false, then set it to true and read true. It should also confirm that StartingNumber is not changed by toggling the flag.

@@ -13,13 +13,13 @@
 public interface XPageNumbers extends XHelperInterface {
 
     /**
-     * Indices run from 0 to 12 in list order, and all flags are 0. After getParent, each property
+     * Indices run from 0 to 14 in list order, and all flags are 0. After getParent, each property
      * has its getter at the odd index and its setter at the next even one: getStartingNumber 1 and
-     * setStartingNumber 2, through getNumberStyle 11 and setNumberStyle 12. Every method except
+     * setStartingNumber 2, through getShowFirstPage 13 and setShowFirstPage 14. Every method except
      * getParent declares BasicErrorException. StartingNumber, ChapterPageSeparator,
      * HeadingLevelForChapter and NumberStyle are plain ints, so their type does not limit which
      * values are passed. For NumberStyle, the method comments point to PageNumberStyle for the
-     * supported values. A new property would take indices 13 and 14, because inserting one earlier
+     * supported values. A new property would take indices 15 and 16, because inserting one earlier
      * renumbers every later entry and breaks the pairing of names and positions.
      */
     TypeInfo UNOTYPEINFO[] = {
@@ -35,7 +35,9 @@
         new MethodTypeInfo("getHeadingLevelForChapter", 9, 0),
         new MethodTypeInfo("setHeadingLevelForChapter", 10, 0),
         new MethodTypeInfo("getNumberStyle", 11, 0),
-        new MethodTypeInfo("setNumberStyle", 12, 0)
+        new MethodTypeInfo("setNumberStyle", 12, 0),
+        new MethodTypeInfo("getShowFirstPage", 13, 0),
+        new MethodTypeInfo("setShowFirstPage", 14, 0)
     };
 
     /**
@@ -149,4 +151,24 @@
      */
     public void setNumberStyle(int style)
             throws BasicErrorException;
+
+    /**
+     * Gets value that indicates whether the page number appears on the
+     * first page of the section.
+     *
+     * @return  page number appears on the first page of the section
+     */
+    public boolean getShowFirstPage()
+            throws BasicErrorException;
+
+    /**
+     * Sets value that indicates whether the page number appears on the
+     * first page of the section.
+     * Hiding the number does not remove the first page from the count:
+     * the following page still shows the next number.
+     *
+     * @param value  page number appears on the first page of the section
+     */
+    public void setShowFirstPage(boolean value)
+            throws BasicErrorException;
 }
